Reversing a recording only works properly for 16-bit mono audio. The converter always treats the data as 2-byte samples, so stereo recordings come out with left and right exchanged in every frame, and 8-bit or 24-bit audio is scrambled rather than reversed. The converter should instead reverse whole frames, with the frame size taken from the file's own header, so that channels stay in place and any sample width reverses cleanly. Files whose header gives no usable format should still be handled as 16-bit mono, exactly as today.

The converter reads the whole file into one array and treats the first 44 bytes as the header. It then walks from `offset` toward the midpoint of the data region. At each step it swaps a 2-byte pair at the front with the matching 2-byte pair mirrored from the end of the file, using `bt1`..`bt4` as temporaries. The step of 2 and the four temporaries are fixed in the code, so the unit being reversed is always one 16-bit sample, whatever the recording actually contains. The comment inside the loop admits the consequence: in stereo data the left and right samples of each frame are exchanged.

The cause is simply that the unit of reversal is wrong. Audio is reversed correctly by reversing the order of frames, where one frame holds every channel's sample for one instant. For 16-bit mono a frame is 2 bytes, so the current code is right there. For 16-bit stereo a frame is 4 bytes, for 8-bit mono 1 byte, and for 24-bit mono 3 bytes. The information needed is already in the array after the read loop. A canonical header stores the channel count as a little-endian 16-bit value at bytes 22–23 and the bits per sample at bytes 34–35. So I can compute the frame size as channels times bytes per sample, with bits rounded up to whole bytes, and reverse frames of that size.

I considered letting the caller pass a channel count instead. That would mean a second entry point or a changed signature. The recorder, the TTS fragment and the test all call the two-argument form, and each caller would have to know the format and keep it in sync with the file. The header is the single source of truth and is already loaded, so reading it inside the converter keeps every existing call site unchanged. I also considered the block-align field at bytes 32–33, which should equal the frame size. Deriving the size from channels and bits keeps the value tied to the two fields that actually describe the samples.

The header can be unusable, so I need a fallback. A file shorter than the 44-byte header cannot be parsed. A header whose channel or bits fields are zero, for example a zero-filled test header, gives a frame size of 0. In both cases a small private helper returns 2, which is exactly today's behaviour. That keeps 16-bit mono recordings and any crude synthetic inputs producing the same output they produce now.

The loop itself becomes a frame loop. I compute `frames` as the number of whole frames in the data region, `(data.length - offset) / frameSize`. For `i` from 0 while `i < frames / 2`, it swaps the frame starting at `offset + i * frameSize` with the one at `offset + (frames - 1 - i) * frameSize`, byte by byte through a single `tmp`. The old `bt1`..`bt4` declarations give way to `tmp`, `frameSize`, `frames`, `front`, `back` and an inner index `j`.

For a data region that is a whole number of frames, this matches the old arithmetic for frame size 2. The old bound `(data.length + 44) / 2` equals `offset + L/2` for an even data length L. The condition `44 + 2k < 44 + L/2` allows exactly the pairs `k < frames/2`, and when `frames` is odd the extra old iteration only swaps the middle sample with itself. The mirror index `data.length-2-(i-offset)` is `offset + 2(frames-1-k)`, the same position the new code computes.

One case does differ: a data region whose length is not a multiple of the frame size. The old code mirrors from the last byte of the file, so with 5 data bytes in a 49-byte file it swaps 44–45 with 47–48 and leaves byte 46 alone. That splits sample boundaries relative to the start of the data. The new code aligns frames from the start of the data region. It swaps 44–45 with 46–47 and leaves the trailing partial byte at 48 where it is. Samples that are aligned to the data start are the real samples, so this is the correct behaviour, and the comment says trailing bytes stay put.

Two worked examples follow. First, take a 52-byte file whose header says 1 channel and 16 bits. The frame size is 2 and there are 4 frames. The loop swaps 44–45 with 50–51, then 46–47 with 48–49, exactly as the old comment describes for the old code. Second, take a 52-byte stereo 16-bit file whose data samples are A (44–45), B (46–47), C (48–49) and D (50–51), where A,B is the first frame and C,D is the second. Today the result is D C B A, so the first output frame starts with the right channel of the last input frame. With the new lines the frame size is 4 and there are 2 frames, so the two 4-byte blocks swap and the output is C D A B, with left still first.

Several comments have to follow the code. The file header comment says the converter swaps 2-byte samples. The Chinese class doc says it reverses 16-bit samples. The loop comments describe the midpoint formula and the stereo exchange. All of these become false and get rewritten to describe frame-wise reversal with the size read from the header. The success and failure reporting through `callback.onConvertDone` and the stream handling are untouched.

A test should pin down several things. A stereo 16-bit header with a few frames should come out as whole frames in reverse order with channels preserved. An 8-bit mono header should give plain byte reversal. A zeroed header should reproduce today's 2-byte reversal. A data region with a trailing partial frame should keep those bytes at the end. The existing missing-file case should still report false.

@@ -1,6 +1,8 @@
 /*
  * Reverses a WAV file's audio in memory. It reads the whole file into one array, leaves the first
- * 44 bytes as the header, and swaps 2-byte samples from both ends of the data toward the middle.
+ * 44 bytes as the header, and swaps whole frames (sized from the header's channel count and bits
+ * per sample, or 2 bytes if the header gives nothing usable) from both ends of the data toward
+ * the middle.
  * It then writes the array to the output path and reports the outcome through WavConvertCallback.
  * The writer task calls it once per recording, and AudioRecorder receives the callback.
  */
@@ -14,7 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-/** wav 倒放：保留 44 字节的头部，把之后的 16 位采样顺序反转后写出 */
+/** wav 倒放：保留 44 字节的头部，把之后的采样按帧（同一时刻的所有声道一起）反转后写出；帧大小取自头部 */
 public class WavConverter {
 
     public final WavConvertCallback callback;
@@ -29,11 +31,13 @@
         int offset = 44;
         byte[] data;
         byte[] newData;
-        byte bt1;
-        byte bt2;
-        byte bt3;
-        byte bt4;
+        byte tmp;
+        int frameSize;
+        int frames;
+        int front;
+        int back;
         int i;
+        int j;
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         DataInputStream dataInputStream = null;
@@ -56,23 +60,23 @@
                 counter++;
             }
 
-            // (length + 44) / 2 is the midpoint of the data region. For a 52-byte file, i = 44
-            // swaps bytes 44–45 with 50–51, i = 46 swaps 46–47 with 48–49, and the loop stops at
-            // 48.
-            for(i = offset; i < (data.length + 44)/2 ; i += 2){
+            // Frames move as units (every channel of one instant together), so stereo data keeps
+            // left and right in place. For a 52-byte 16-bit mono file, frame 0 (bytes 44–45) swaps
+            // with frame 3 (50–51) and frame 1 (46–47) with frame 2 (48–49). Trailing bytes that do
+            // not fill a whole frame stay where they are.
+            frameSize = readFrameSize(data, offset);
+            frames = (data.length - offset) / frameSize;
+            for(i = 0; i < frames / 2 ; i++){
 
-                bt1 = data[i];
-                bt2 = data[i+1];
-                // Mirror position of i within the data region, counted from the end of the file.
-                bt3 = data[data.length-1-(i-offset)-1];
-                bt4 = data[data.length-1-(i-offset)];
+                front = offset + i * frameSize;
+                // Mirror frame of i within the data region, counted from the last whole frame.
+                back = offset + (frames - 1 - i) * frameSize;
 
-                // Each 16-bit sample moves as a unit. In stereo data this also exchanges the left
-                // and right samples of each frame.
-                data[i] = bt3;
-                data[i+1] = bt4;
-                data[data.length-1-(i-offset)-1] = bt1;
-                data[data.length-1-(i-offset)] = bt2;
+                for(j = 0; j < frameSize; j++){
+                    tmp = data[front + j];
+                    data[front + j] = data[back + j];
+                    data[back + j] = tmp;
+                }
             }
             // newData refers to the same array; no copy is made.
             newData = data;
@@ -134,6 +138,23 @@
     }
 
     /**
+     * 从头部读取每帧字节数（声道数 × 每样本字节数）；头部不完整或数值不合理时按 16 位单声道（2 字节）处理
+     */
+    private static int readFrameSize(byte[] data, int headerLength) {
+        if (data.length < headerLength) {
+            return 2;
+        }
+        // Little-endian fields of the canonical header: channel count at 22, bits per sample at 34.
+        int channels = (data[22] & 0xff) | ((data[23] & 0xff) << 8);
+        int bitsPerSample = (data[34] & 0xff) | ((data[35] & 0xff) << 8);
+        int frameSize = channels * ((bitsPerSample + 7) / 8);
+        if (frameSize <= 0) {
+            return 2;
+        }
+        return frameSize;
+    }
+
+    /**
      * Implemented by AudioRecorder, which forwards the outcome to the recording screen.
      */
     public interface  WavConvertCallback {
